The home grid tests fetch documents from the grid adapter in several places, each time repeating the count/index loop and the cast to Document. The tests should have one way to get the grid's documents, so adapter access is defined once and the tests read plainly.

Several tests reach into `home._homeLayout.getAdapter()` and cast `getItem(...)` to `Document` by hand. The grid test picks out item 1 as alpha and item 0 as beta. The expiry test loops `i` from 0 to 2 to check remaining days. The `titles` helper repeats the same loop over `getCount()`, with the cast inline. The knowledge of how documents are pulled out of the grid is therefore written out four times. If the way the grid exposes its items changes, every one of those spots has to change with it.

I want a small `documents(HomeActivity)` helper that walks the adapter once and returns a `List<Document>` in adapter order. `titles` then maps that list through `MKApplicationUtils.getIssueTitle`. The grid test takes `documents(home).get(1)` and `.get(0)`, and the expiry test iterates the list directly. I considered an indexed `document(home, i)` accessor, but that keeps the counting loops in the callers. A list gives `titles` and the expiry loop a plain for-each, and indexed lookups stay just as short with `get`.

No check is loosened. The expiry test still asserts `assertEquals(2, titles(home).size())` first, so iterating the list covers exactly the two items the hard-coded `i < 2` loop covered, and asserts 0 days for each. Order is preserved because the helper reads positions 0 to `getCount() - 1`. So `titles` still yields `["Beta", "Alpha"]` in the first test and `["Alpha", "Beta"]` after the filter toggle. With one document, as in the scan test, both old and new give `["Beta"]`. With an empty adapter, as in the About test, `documents` returns an empty list and `titles` an empty list, as before.

Nothing outside this test class depends on these private helpers, so no other code moves. The cast to `Document` now lives in one place. A `ClassCastException` from an unexpected adapter item would surface there rather than at each call site, with the same effect on the test outcome.

@@ -76,11 +76,11 @@
         ProgressiveCoverView cover = find(cell, ProgressiveCoverView.class);
         device.waitUntil(() -> cover.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight() == MKApplicationUtils.getItemWidth(), 5000);
-        Document alpha = (Document) home._homeLayout.getAdapter().getItem(1);
+        Document alpha = documents(home).get(1);
         assertTrue(alpha.getCoverPath().startsWith(MKConstants.CACHE_FOLDER_PATH) && alpha.getCoverHD().exists());
         assertEquals("cover-hd.jpg", alpha.getCoverHD().getName());
         // a folder's cover is used in place
-        Document beta = (Document) home._homeLayout.getAdapter().getItem(0);
+        Document beta = documents(home).get(0);
         assertEquals(beta.getPath() + "/cover.png", beta.getCoverPath());
 
         MenuItem filter = shadowOf(home).getOptionsMenu().findItem(R.id.action_filter);
@@ -175,8 +175,8 @@
         device = Device.boot();
         HomeActivity home = device.launch(null);
         assertEquals(2, titles(home).size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(0, DataManager.getInstance(home).getRemainingDays((Document) home._homeLayout.getAdapter().getItem(i)));
+        for (Document document : documents(home)) {
+            assertEquals(0, DataManager.getInstance(home).getRemainingDays(document));
         }
     }
 
@@ -220,11 +220,17 @@
         device.pump();
     }
 
+    private static List<Document> documents(HomeActivity home) {
+        List<Document> documents = new ArrayList<>();
+        for (int i = 0; i < home._homeLayout.getAdapter().getCount(); i++) {
+            documents.add((Document) home._homeLayout.getAdapter().getItem(i));
+        }
+        return documents;
+    }
+
     private static List<String> titles(HomeActivity home) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < home._homeLayout.getAdapter().getCount(); i++) {
-            titles.add(MKApplicationUtils.getIssueTitle((Document) home._homeLayout.getAdapter().getItem(i)));
-        }
+        for (Document document : documents(home)) titles.add(MKApplicationUtils.getIssueTitle(document));
         return titles;
     }
 
